In the combination mode of the keyboard picker (type 2), tapping the same key twice puts it into two of the three slots. A repeated key adds nothing to a combination and uses up a slot. When one copy is deleted, the removal report carries only the key code, so the listener cannot tell which copy went.

A key that a slot already holds should be ignored, with nothing reported. An ignored tap should not vibrate either, and that includes a tap made when all three slots are full. The mini keyboard toggle and single-key mode stay as they are.

In type 2 the view treats its three slots as a plain queue. The comment on fillSlot says that the first false flag picks the slot, and that a key is dropped only when all three are filled. Nothing in that rule asks whether the key is already in the row. In onClick, once the tag is known to be non-empty, the code vibrates and moves on to dispatch, with no check on the id beyond the comparison with num_keyboard.

The listener contract is what makes this a bug rather than an oddity. onKeyFilled passes an index along with the key code, but onKeyRemoved passes only the type and the code. That works as long as a code appears at most once in a combination. Once it appears twice, a removal is ambiguous: a listener that keeps a list of codes probably drops the first match or every match, and in either case its idea of the combination can drift from what the row shows.

Suppose the type is 2, the slots are empty, and someone taps a key tagged "65" twice and then one tagged "66". Today the listener gets "65" with index 0, "65" with index 1 and "66" with index 2. The row is now full although it holds only two different keys, and a further distinct key is dropped. With the check in place, the first tap reports "65" with index 0, the second does nothing, and "66" is reported with index 1. The third slot is still free for another key.

The vibration belongs to the same problem. vibrate() runs before anything decides whether the key can be used, so a dropped tap feels exactly like an accepted one. The comment on onClick already describes a click with no tag as ignored without vibrating, so silence is this view's way of saying that nothing happened. If I rejected repeats inside fillSlot, they would still buzz. The tap on a full row has the same flaw today, and treating the two kinds of ignored tap differently would be hard to justify, so both go quiet.

That is why the decision moves ahead of vibrate() and into a question of its own, canFillSlot. Having fillSlot return a result and vibrating afterwards would also work, but the vibration would then come after the listener callback instead of before it. Asking first keeps the present order for accepted keys: vibrate, then fill, then report. fillSlot can keep its body, and only its comment needs to say that unusable keys no longer reach it.

The other route would be to allow repeats and add a slot index to onKeyRemoved. That changes an interface which CustomMouseKeyboardActivity implements through setKeyboardListener, so the caller would have to change too. It would also keep a combination that contains the same key twice, which has no sensible meaning. Refusing the repeat makes the existing signature sufficient, and I state that guarantee next to onKeyRemoved so that listener authors can rely on it.

To recognise a repeat I compare the id with the tag on each slot text, since fillSlot always stores the id there, even for keys drawn as icons. Comparing the displayed text would not do, because an icon key shows no text in its slot. The tag alone is not enough, though. Emptying a slot leaves the old id on the text, so a tag-only comparison would refuse a key that was deleted a moment ago. Each comparison therefore counts only while that slot's filled flag is true. Clearing the tags whenever a slot empties would also work, but it would spread one rule over every place that empties a slot, while the flags already hold the answer.

The num_keyboard tag needs care. It is never a key to be placed, so it must not be subject to the slot check; otherwise a full row would stop the mini keyboard from opening or closing. I work out once whether the tap is that toggle, use it to bypass the check, and reuse it for the branch further down. The check also applies only when keyboardType is 2. In type 1, or before any type is set, tapping the same key again still passes through and vibrates as it does now.

Two buttons that carry the same tag count as one key here, even if their labels differ. I think that is right, because the listener receives the same code for both and could not separate them on removal. Whether the layout has such pairs still has to be checked, but the rule holds either way.

A test should pin down the "65", "65", "66" sequence with its indexes 0 and 1. It should also delete "65" and tap it again, expecting a fresh report with index 0, since that is where a leftover tag would do harm. With three different keys in place, a fourth should give neither a report nor a vibration, while the num_keyboard button should still toggle the mini keyboard. Finally, in type 1, two taps on the same key should still give two reports with index 0.

@@ -2,9 +2,10 @@
  * Shows a keyboard and mouse picker whose buttons carry string tags as key ids, and reports tapped
  * keys to a KeyboardListener. Inflation attaches keyboardall_layout to this view, then registers
  * this view as click handler on every leaf except the three slot buttons and slot texts. In type
- * 2, each key fills the first free of three slots and is reported with that slot's index. A slot's
- * delete icon empties it and reports its id as removed. In other types a key is reported at once
- * with index 0. setKeyboardType picks the mode and clears the slots.
+ * 2, each key fills the first free of three slots and is reported with that slot's index; a key
+ * that a slot already holds, or that finds no free slot, is ignored. A slot's delete icon empties
+ * it and reports its id as removed. In other types a key is reported at once with index 0.
+ * setKeyboardType picks the mode and clears the slots.
  */
 package com.bz.bzcloudlibrary.view;
 
@@ -38,6 +39,7 @@
         void onKeyFilled(int type, int index, String keyCode, String keyName);
 
         //移除按键（type：1,单按键   2，多按键）
+        //多按键时同一按键不会重复填入，因此 keyCode 足以确定被移除的按键
         void onKeyRemoved(int type, String keyCode);
     }
 
@@ -142,11 +144,33 @@
 
 
     /**
+     * Tells whether a key can join the combination: a slot must be free, and no filled slot may
+     * hold the same id already. A repeated key would waste a slot, and onKeyRemoved, which passes
+     * only the id, could not say which of the two copies was deleted.
+     */
+    private boolean canFillSlot(String id) {
+        if (slot1Filled && slot2Filled && slot3Filled) {
+            return false;
+        }
+        return !isKeyInSlot(slot1Filled, keyText1, id)
+                && !isKeyInSlot(slot2Filled, keyText2, id)
+                && !isKeyInSlot(slot3Filled, keyText3, id);
+    }
+
+    /**
+     * The slot text keeps its id tag after the slot is emptied, so the tag counts only while the
+     * slot is filled.
+     */
+    private boolean isKeyInSlot(boolean slotFilled, TextView keyText, String id) {
+        return slotFilled && id.equals(keyText.getTag());
+    }
+
+    /**
      * The five mouse ids and ids 37 to 40 get their icon; any other id is shown as its keyName
      * text. The id is always stored as the slot text's tag, even for icons, because the delete
-     * handler reads it from there. The first false flag picks the slot: with slots 1 and 3 filled,
-     * a new key goes to slot 2 and is reported with index 1. When all three are filled, the key is
-     * dropped and the listener is not called.
+     * handler and canFillSlot read it from there. The first false flag picks the slot: with slots
+     * 1 and 3 filled, a new key goes to slot 2 and is reported with index 1. onClick asks
+     * canFillSlot first, so a repeated key or one without a free slot does not get here.
      */
     private void fillSlot(String id, String keyName) {
         int imgResId = -1;
@@ -252,9 +276,10 @@
 
     /**
      * Delete icons are matched by id and return early, so they need no tag. Any other view must
-     * carry a non-empty String tag, or the click is ignored without vibrating. keyName is the
-     * view's text if it is a TextView, else empty. The num_keyboard tag only toggles the mini
-     * keyboard and is never reported.
+     * carry a non-empty String tag, or the click is ignored without vibrating. In type 2 the same
+     * goes for a key that canFillSlot refuses. keyName is the view's text if it is a TextView,
+     * else empty. The num_keyboard tag only toggles the mini keyboard and is never reported, so it
+     * works even when all slots are filled.
      */
     @Override
     public void onClick(View view) {
@@ -298,13 +323,18 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        boolean isMiniKeyboardToggle = id.equals("num_keyboard");
+        if (keyboardType == 2 && !isMiniKeyboardToggle && !canFillSlot(id)) {
+            // Return before vibrating, so an ignored key does not feel like an accepted one.
+            return;
+        }
         vibrate();
         String keyName = "";
         if (view instanceof TextView) {
             keyName = ((TextView) view).getText().toString();
         }
 
-        if (id.equals("num_keyboard")) {
+        if (isMiniKeyboardToggle) {
             int visibility = miniKeyboardLayout.getVisibility();
             miniKeyboardLayout.setVisibility((visibility == VISIBLE) ? GONE : VISIBLE);
         } else {
